Clearing the Cache and Video folders is all-or-nothing today. If the Cache folder cannot be created or listed, or the Video folder cannot be created, the other folder is left full. Each folder should be emptied whenever it is usable, so recorded videos do not pile up.

clearCacheDirs uses one flag, checkDirs, for three different things: whether storage is present, whether Cache could be created, and whether Video could be created. If Cache's mkdirs fails, the flag goes false. Video is then never even set up, and nothing is deleted. If Video's mkdirs fails, Cache is not emptied either, although it is fine. The delete block also couples them. When cacheDir.listFiles() gives null, it returns before it looks at videoDir. One concrete case: quanotor/Cache exists as a plain file. exists() is true, so cacheDir is kept and listFiles() returns null. Today the method returns there, and the Video folder keeps all its .mp4 files. With the fix, Cache is skipped and Video is emptied.

The smallest honest fix is to let checkDirs mean only that storage is there. A failed mkdirs for either folder then just leaves that folder's static field null, and the existing comment already says this makes the next call retry. The deletion of a folder's direct entries moves into one small private helper. The helper skips a null folder or a null listing and does nothing else, and the method calls it once for each folder. I prefer this to patching the two else-return branches by hand. Those branches are copies of each other, and the same null-listing case would have to be handled twice.

The behaviour that stays the same is that only direct entries are deleted, so a non-empty subfolder survives because delete fails quietly. The outer catch still prints the stack trace. Creation is still attempted on each call until it succeeds for each folder. The method's javadoc claims that nothing is deleted if either mkdirs fails, which is no longer true, so that sentence needs to be reworded. The inline comment about the Video folder being left untouched needs rewording as well. Callers such as CacheClearThread and the tests only call the method and ignore any result, so nothing else moves.

A test should make the Cache path a plain file, put files in quanotor/Video, and check that Video is empty afterwards. A second case should make Video's creation fail and check that files in Cache are still removed.

@@ -178,7 +178,8 @@
 
 	/**
 	 * Creates quanotor/Cache and quanotor/Video on the first call and remembers them, then deletes the
-	 * files directly inside each. If either mkdirs fails, nothing is deleted.
+	 * files directly inside each. A folder whose mkdirs fails is skipped, while the other is still
+	 * emptied.
 	 */
 	public static void clearCacheDirs() {
 		try {
@@ -193,42 +194,38 @@
 					if ((!cacheDir.exists()) && (!cacheDir.mkdirs())) {
 						// Resetting to null makes the next call try to create the folder again.
 						cacheDir = null;
-						checkDirs = false;
 					}
 				}
 				
-				if (checkDirs && videoDir == null) {
+				if (videoDir == null) {
 					videoDir = new File(root + "/quanotor/Video");
 					if ((!videoDir.exists()) && (!videoDir.mkdirs())) {
 						videoDir = null;
-						checkDirs = false;
 					} 
 				}
 			} 
 			
 			if (checkDirs) {
 				// Deletes only plain entries; a non-empty subfolder stays because delete fails
-				// quietly. A null Cache listing returns early, leaving the Video folder untouched.
-				File[] files = cacheDir.listFiles();
-				if (null != files) {
-					for (int i=0; i<files.length; i++) {
-						files[i].delete();
-					}
-				} else {
-					return ;
-				}
-				
-				files = videoDir.listFiles();
-				if (null != files) {
-					for (int i=0; i<files.length; i++) {
-						files[i].delete();
-					}
-				} else {
-					return ;
-				}
+				// quietly. Each folder is emptied on its own, so a Cache folder that is missing or
+				// cannot be listed does not keep the Video folder from being cleared.
+				deleteChildFiles(cacheDir);
+				deleteChildFiles(videoDir);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	private static void deleteChildFiles(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (null != files) {
+			for (int i=0; i<files.length; i++) {
+				files[i].delete();
+			}
 		}
 	}
 
